Clearing play history asks the server to delete the whole history whenever at least one row is selected, but the screen only removes the selected rows. With a partial selection, rows still on screen are already gone on the server. Clearing should delete only what disappears locally.

In showDeleteAll, the guard only checks that selectedList is non-empty. Then deleteAllPlayHistory sends the literal "all" to the server, while dataList.removeAll(selectedList) removes just the checked beans from the screen. The existing comment already states this split. When the user checks some rows and then triggers clear, the server and the list disagree. For example, take three rows with one checked. Today one "all" request goes out, the server keeps nothing, and two rows stay visible. After a reload those two rows are gone. With the fix, the same input sends a single per-id delete for the checked row, and both sides keep two rows.

One option is to make showDeleteAll always empty dataList locally so it matches the "all" request. That would silently discard rows the user deliberately left unchecked. The other option follows the rest of the class: the selection decides what is deleted. So the single "all" request stays, but only when every row is selected. In every other case the selected ids are deleted one by one, exactly as showDelete does.

To avoid copying the loop, I move the per-id loop from showDelete into a small private helper and call it from both methods. Its comment about one background thread per id stays with it. isAllSelected already compares selectedList.size() with dataList.size(). selectedList holds beans from dataList at most once each, so equal counts mean every row is checked. That check runs inside the non-empty guard, so the empty-list case, where isAllSelected is true, never reaches the "all" request. Since HistoryActivity creates one control per group, a global "all" from one group may still reach other groups' server entries. That probably still needs checking on the server side, but it is outside this method's choice.

A test should check three cases. With all rows selected, exactly one "all" request is sent. With a partial selection, one request per selected contentId is sent and no "all" request. In both cases the local list and dataSize end up the same as today.

@@ -234,17 +234,22 @@
     }
 
 
+    // 逐条删除选中项
+    private void deleteSelectedPlayHistory() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Each id gets its own background thread; the local list is updated at once
+            // without waiting for any of them.
+            deletePlayHistory(selectedList.get(i).contentId); //调用删除播放历史接口
+        }
+    }
+
     // 删除选中项
     public void showDelete() {
         // sendEmptyMessage only queues the message, so hintAllCheckbox runs after this method
         // returns and the selection is still intact for the loop below.
         mHandler.sendEmptyMessage(HINT_ALL_CHECKBOX);
         if (selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                // Each id gets its own background thread; the local list is updated at once
-                // without waiting for any of them.
-                deletePlayHistory(selectedList.get(i).contentId); //调用删除播放历史接口
-            }
+            deleteSelectedPlayHistory();
             dataList.removeAll(selectedList); //先将数据源中数据删除,再刷新
             mAdapter.notifyDataSetChanged();
             selectedList.clear();
@@ -267,9 +272,15 @@
     public void showDeleteAll() {
         mHandler.sendEmptyMessage(HINT_ALL_CHECKBOX);
         if (selectedList != null && selectedList.size() > 0) {
-            // Makes a single server call with the literal "all" in place of the per-id calls of
-            // showDelete; locally, as in showDelete, the selected beans are removed.
-            deleteAllPlayHistory(); //调用清空播放历史接口
+            // The "all" call clears the whole history on the server, so it is used only when
+            // every row here is selected; otherwise the selected ids are deleted one by one, as
+            // in showDelete, so rows that stay on screen also stay on the server. Locally the
+            // selected beans are removed in both cases.
+            if (isAllSelected()) {
+                deleteAllPlayHistory(); //调用清空播放历史接口
+            } else {
+                deleteSelectedPlayHistory();
+            }
             dataList.removeAll(selectedList); //先将数据源中数据删除,再刷新
             mAdapter.notifyDataSetChanged();
             selectedList.clear();
